The Occasions screen can only be opened one way: with the bottom navigation showing, and always reporting the screen name "Occasions". That suits a root tab, but not a caller who wants to place it on top of another screen, where the bar is in the way and the visit cannot be told apart from a tab visit. Let whoever opens the screen choose to leave the bottom navigation out, and optionally say where it was opened from, so that the origin follows the usual screen name. Both choices must survive recreation. Opening it as today must behave exactly as before.

The fragment answers two questions about itself with constants. `shouldShowBottomNav()` returns `true` whatever the circumstances, and `getScreenName()` returns the literal "Occasions". Nothing about how the screen was opened reaches either answer, so each instance is a root tab in effect, even when it is pushed over something else.

The rest of the program builds it with a bare `OccasionsFragment()` and hands it to `showFragment`, both from the main activity callback and from the startup navigation handler. Those two really do want the root presentation, so the present answers have to remain the defaults. What is missing is a way for a different caller to say otherwise without subclassing the fragment just to override two one-line methods.

I want the choices to live in the fragment's arguments. A constructor parameter or a mutable property looks shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field is lost at that point. The bar would then reappear and the screen name would revert halfway through a visit. Arguments are restored with the fragment, so both answers stay the same across recreation. A `newInstance` function in a companion object fills the bundle, which keeps the keys private and leaves the empty constructor usable for the existing callers.

The reading side has to cope with there being no bundle at all, because that is the state of every fragment built the present way. `shouldShowBottomNav()` reads the flag with a default of `true` and also falls back to `true` when `arguments` is null. I read it on each call instead of storing it in a property at construction, since the arguments are only set once the object exists; a value captured too early would always be the default. The same holds for the origin, which is a property with a getter and no backing field.

For the origin I trim the text and treat an empty result as absent. Otherwise a caller passing a blank string would produce a name ending in a dangling separator, which is worse than the plain name. I put the origin after the existing name, not in place of it, so anything that groups names by their beginning still finds these visits together. How the base class uses the screen name still has to be checked; it is probably for analytics, and if some report matches the full name exactly, it would need to learn the longer form before a caller starts passing an origin.

Two inputs show the difference. `OccasionsFragment()` has null arguments: today it gives `true` and "Occasions", and with the new lines the elvis fallback gives `true` and the missing origin gives "Occasions" again. For a caller opening the screen from search, today there is nothing to pass, so the answers are still `true` and "Occasions". With `newInstance(showBottomNav = false, entryPoint = "Search")` they become `false` and "Occasions - Search". An origin of "  " gives just "Occasions".

One side effect of using arguments deserves care. The view models come from `by viewModels()`, and the default creation extras of a fragment include its arguments, so a view model that takes a saved state handle would see the new keys in it. I give both keys an `occasions_` prefix so that they are unlikely to collide with a key a view model already reads. The bundle holds only a boolean and, when given, a string, so its size is of no concern.

I leave the line that assigns `selectedTabId` from `spanCount` alone. With the bar hidden there is no tab to highlight, so skipping it might look tidy, but I would be relying on whatever the base class does with an unset id, and that buys nothing here. The Compose content likewise keeps receiving the same fragment and the same mode. The class comment does need to grow, because a reader should learn there that a screen without the bar is meant to sit on top of another one: opened with a cleared stack, it would leave the user without any tabs to go to.

A test should pin the default first: a fragment from the empty constructor and one from `newInstance()` both answer `true` and "Occasions". Then it should cover the hidden bar, an origin with surrounding spaces, and a blank origin. The last case worth having recreates the fragment, for instance through a fragment scenario, and checks that a hidden bar and a given origin are both still in force afterwards, since that is the reason for choosing arguments over a plain field.

@@ -21,6 +21,10 @@
 
 /**
  * Fragment showing the products of the occasions category.
+ *
+ * Built with the empty constructor it is a root screen: the bottom navigation shows and the screen
+ * name is the plain one. Use [newInstance] to place it on top of another screen instead, without
+ * the bottom navigation or with a screen name that tells where it was opened from.
  */
 class OccasionsFragment : HiltFragmentBaseAlt() {
 
@@ -29,10 +33,20 @@
      * first access comes from onAttach.
      */
     private val spanCount: Int by lazy { resources.getInteger(R.integer.product_grid_count) }
-    override fun shouldShowBottomNav(): Boolean = true
+
+    /** Shown unless the fragment was opened through [newInstance] with the bar left out. */
+    override fun shouldShowBottomNav(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, true) ?: true
 
     val recommendationsViewModel: RecommendationsViewModel by viewModels()
     private val wishlistViewModel: WishlistViewModel by viewModels()
+
+    /**
+     * Where the screen was opened from, or null when the caller did not say. Read on each access
+     * because the arguments are only set after construction.
+     */
+    private val entryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)?.trim()?.takeIf { it.isNotEmpty() }
 
     @Inject
     lateinit var vennConfig: VennConfig
@@ -56,7 +70,9 @@
         selectedTabId = spanCount
     }
 
-    override fun getScreenName(): String = "Occasions"
+    /** The plain name, followed by the entry point when there is one. */
+    override fun getScreenName(): String =
+        entryPoint?.let { "$SCREEN_NAME - $it" } ?: SCREEN_NAME
 
     /** The story's product opens its product screen. */
     fun onProductClicked(product: ProductState) = ProductDetailsClickHandler(this)(product)
@@ -81,4 +97,31 @@
         }
     }
 
+    companion object {
+        private const val SCREEN_NAME = "Occasions"
+
+        // Prefixed because the view models can see the fragment's arguments too.
+        private const val ARG_SHOW_BOTTOM_NAV = "occasions_show_bottom_nav"
+        private const val ARG_ENTRY_POINT = "occasions_entry_point"
+
+        /**
+         * Creates the fragment with its presentation kept in the arguments, so that it survives
+         * recreation.
+         *
+         * @param showBottomNav false to leave the bottom navigation out
+         * @param entryPoint where the screen is opened from; null or blank keeps the plain name
+         */
+        fun newInstance(
+            showBottomNav: Boolean = true,
+            entryPoint: String? = null
+        ): OccasionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav)
+            if (entryPoint != null) {
+                args.putString(ARG_ENTRY_POINT, entryPoint)
+            }
+            return OccasionsFragment().apply { arguments = args }
+        }
+    }
+
 }
